A parsed list response gives callers only the converted items and the push info, and that loses information. A list with a count of zero looks the same as no list at all. Nobody can tell whether a trailing packet supplied tags 110 and 111. Tags that the item conversion does not carry are gone. Callers should be able to learn all of this, including the packet behind a given item even after they reorder the list. Parsing a second reader with the same object must not leave earlier results behind. Existing getters otherwise keep their current results.

The list part of parse already builds two parallel collections. Each entry is read as a ChatRoomPacket, goes into the local list packets, and is then converted with ItemInfo.fromPacket and added to items. Only items is a field. The raw packets exist for the duration of the method and then disappear, although the leading packet is kept whole in requestPacket. A caller that needs a tag ItemInfo does not carry therefore has nowhere to get it, even though the data has just been decoded.

The second loss concerns the count. The items list is only allocated when count is greater than zero, so a response that announces an empty list leaves getItems() at null. A response with no bytes after the leading packet never reaches that block and leaves it at null too. Those are different statements from the sender: one says there are no entries, the other says nothing about entries at all. From the outside they cannot be told apart.

The third loss is the trailing packet. When bytes remain after the list, it is read into a local and its tags 110 and 111 are written over the values in info. After that there is no sign that it happened. Someone looking at info cannot say whether those two values came with the leading packet or replaced something, and any other tag in the trailing packet is dropped.

There is also a matter of state that bears on all of this. At the start of parse only response and requestPacket are assigned, and nothing resets items. If the same object parses a second reader that carries no list, getItems() still returns the entries of the first one, next to the requestPacket of the second. A new accessor whose null means that the response held no list would be worthless on top of that, so clearing the earlier results belongs to the same piece of work.

The most obvious fix for the count would be to let getItems() return an empty list for zero. I decide against it. Callers probably test for null today, and some may read it as nothing to do, so changing that answer could send them down a different path. I leave getItems() as it is and let the new raw list carry the distinction: null for no list, empty for a count of zero, filled otherwise. The existing comment about the zero count gets extended to say so.

For the raw entries, a plain list in read order covers anyone who wants to walk through them. It does not cover someone who holds one ItemInfo and wants its packet. Matching by index looks sufficient, but getItems() hands out the actual ArrayList, and a caller is free to sort it or remove from it. After that, index 0 in one list says nothing about index 0 in the other. So I also keep a map from item to packet and offer a lookup by item.

That map is an IdentityHashMap on purpose. I have not checked whether ItemInfo defines equality by value; if it does, two entries with the same content would collapse into one key in an ordinary HashMap, and a key whose fields are changed later could no longer be found. Identity avoids both, since the question is literally which packet this object was made from. Storing the packet inside ItemInfo would work as well, but it would burden a class that is probably used in other responses with a need that only exists here.

When the values become visible matters too. I assign itemPackets only after the list block has finished, not when the local is created, so a non-null value always means a whole list was read. trailerPacket follows the same rule and is set after both tags have been copied into info. If the second of three entries cannot be read, items holds one entry as it does now, itemPackets stays null, and the exception leaves parse as before.

Take a response with a count of 3 whose entries become items a, b and c. Under the present lines getItems() returns those three and the packets are lost. Under the new ones getItemPackets() returns the three packets in read order, and if the caller reverses the item list, asking for the packet of c still gives the third packet although c now sits at index 0. With a count of 0 and nothing after it, getItems() is null both before and after, while the raw list is empty and the trailing packet is null.

Now take one object that first parses those three entries and then a reader holding only a leading packet. Today getItems() still returns a, b and c after the second call, which is plainly wrong for that reader. With the reset it returns null, and so do the raw list and the trailing packet. I drop the reference to items and do not clear the list, because a caller may still be holding the list from the first call and should not see it emptied. The lookup by item is cleared, so a, b and c no longer resolve to a packet.

The reset comes before the leading packet is read and includes info and requestPacket. If that first read fails on a second call, the getters then give null and not the values of an earlier response. On a fresh object all of these fields are null anyway, so the ordinary case of one object per response, which is probably how they are created, behaves as it does now.

The raw list is returned through Collections.unmodifiableList. It documents what arrived, and nothing calls for editing it, so a read-only view is the safer promise for something new. The packets themselves are the same objects that were converted, not copies. The cost is that they stay reachable as long as the response does; requestPacket is already held that way, so I accept it.

The log calls keep their place and their arguments. packets is still the local that the list log line receives, since the field is only assigned afterwards, and packet1 is still read at the same two points. The order in which the reader is consumed does not move either: count, entries, then the optional trailing packet. Nothing about the wire format is touched.

Tests should pin down four shapes: leading packet only, count of zero, count of three without a trailing packet, and count of three with one whose tag 110 differs from the leading packet. In the last, the trailing packet should report the same value that info ends up with. Beyond those I want the lookup checked after reversing the item list, a null answer for an item made elsewhere, and the two-reader sequence. How a PacketReader is best filled for a test still has to be checked.

@@ -3,7 +3,9 @@
  * turning it into a PushInfo. If bytes remain, it then reads a counted list of packet objects
  * converted into ItemInfo entries. After that comes an optional trailing packet whose tags 110 and
  * 111 are copied into the PushInfo. Every log line depends on an attached session packet, but the
- * parsed fields are filled whether or not one is present.
+ * parsed fields are filled whether or not one is present. The packet objects behind the list and
+ * the trailing packet itself are kept beside the converted values, so callers can read further
+ * tags and can tell which of the optional parts a response really carried.
  */
 package com.netease.nimlib.push.response;
 
@@ -21,7 +23,10 @@
 import com.netease.nimlib.push.packet.codec.PacketUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PacketInfo(type = 2, subtypes =  "2")
 public class ListResponse extends BaseResponse {
@@ -30,6 +35,13 @@
     private ChatRoomPacket requestPacket;
     private PushInfo info;
     private ArrayList<ItemInfo> items;
+    // The raw side of the list: null until a whole list has been read, empty for a count of zero.
+    private List<ChatRoomPacket> itemPackets;
+    // Ties each converted item to the packet it came from. Keyed by identity, because callers may
+    // reorder or thin out the list that getItems() hands them.
+    private final Map<ItemInfo, ChatRoomPacket> packetsByItem = new IdentityHashMap<>();
+    // Null until a trailing packet has been read and its tags copied into info.
+    private ChatRoomPacket trailerPacket;
 
     public PacketReader getResponse() {
         return response;
@@ -40,6 +52,14 @@
         // The reader object itself is kept and then read from below, so getResponse() returns that
         // same object after parsing.
         response = reader;
+        // All results describe this reader only, so whatever an earlier parse left behind goes
+        // first. The items list is dropped rather than cleared, as a caller may still hold it.
+        requestPacket = null;
+        info = null;
+        items = null;
+        itemPackets = null;
+        packetsByItem.clear();
+        trailerPacket = null;
         requestPacket = PacketUtil.readObject(reader);
         SessionPacket packet = getPacket();
         if(packet != null) {
@@ -54,14 +74,17 @@
             int count = reader.readLength();
             List<ChatRoomPacket> packets = new ArrayList<>();
             // A count of zero skips allocation, so getItems() returns null rather than an empty
-            // list. With a count of 3, three packet objects are read and both items and packets
-            // end with three entries.
+            // list, just as it does when there is no list at all; getItemPackets() tells the two
+            // apart. With a count of 3, three packet objects are read, both items and packets end
+            // with three entries, and each item is tied to its packet.
             if (count > 0) {
                 items = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     ChatRoomPacket packet1 = PacketUtil.readObject(reader);
                     packets.add(packet1);
-                    items.add(ItemInfo.fromPacket(packet1));
+                    ItemInfo item = ItemInfo.fromPacket(packet1);
+                    items.add(item);
+                    packetsByItem.put(item, packet1);
                 }
                 if(packet != null) {
                     // Shift printable characters back by four to build the log label
@@ -84,6 +107,8 @@
                     Logger.logPacketValue(packet.getType(), packet.getSubtype(), new String(chars), packets);
                 }
             }
+            // Published only now, so a non-null value always stands for a completely read list.
+            itemPackets = Collections.unmodifiableList(packets);
             // The trailing packet is optional and is read only when bytes still remain after the
             // list, and its tags 110 and 111 then overwrite the matching PushInfo values.
             if (reader.remaining() > 0) {
@@ -106,6 +131,8 @@
                 }
                 info.setTag110(packet1.getInt(110));
                 info.setTag111(packet1.getInt(111));
+                // Kept so that callers can see that the two values above came from here.
+                trailerPacket = packet1;
             }
         }
         // The closing log line uses the same character shift as the labels above.
@@ -138,6 +165,38 @@
         return items;
     }
 
+    /**
+     * Returns the packet objects that the items were converted from, in the order they were read.
+     * The list is read-only.
+     *
+     * Null means that the response held no list, or that parse failed before the list was
+     * complete. An empty list means that the response held a list with a count of zero, a case in
+     * which getItems() returns null.
+     */
+    public List<ChatRoomPacket> getItemPackets() {
+        return itemPackets;
+    }
+
+    /**
+     * Returns the packet object that the given item was converted from, for tags that the item
+     * itself does not carry.
+     *
+     * The very object taken from getItems() is looked up, not an equal one, so the answer stays
+     * right after that list has been sorted or filtered. Null is returned for an item that the
+     * latest parse did not produce.
+     */
+    public ChatRoomPacket getItemPacket(ItemInfo item) {
+        return packetsByItem.get(item);
+    }
+
+    /**
+     * Returns the trailing packet whose tags 110 and 111 were copied into the PushInfo, or null
+     * when the response ended without one and the PushInfo is as the leading packet gave it.
+     */
+    public ChatRoomPacket getTrailerPacket() {
+        return trailerPacket;
+    }
+
     public PushInfo getInfo() {
         return info;
     }
